The login screen decides whether the login button is ready separately in each of its four text fields' change listeners. Each one spells out the same nested emptiness checks and switches the button on or off in three branches. The rule is simple: both fields of a pair must hold text. That is hard to see, and any adjustment has to be repeated four times without a slip. Please make the rule read as one plain condition per field, with a single definition of what counts as filled in. Button readiness and delete icon visibility must stay exactly as they are.

The four afterTextChanged bodies all answer one question: do both fields of this pair hold text? None of them says so directly. Each first tests its own field for emptiness, disables login if it is empty, and otherwise tests the partner field in a nested if whose two branches again call setLoginEnabled with false or true. That makes three calls per watcher and twelve across the four, for what is a logical and of two facts.

The delete icon adds to the tangle. In the watchers for etPhone, etPassword and etPasswordSms, the icon's visibility is set inside the same branches, GONE next to the first disabling call and VISIBLE just before the nested if. The icon depends only on the field being typed into, while the button depends on both fields, yet the two rules are interleaved. The etPhoneSms watcher has no icon to manage, so its body has a slightly different shape, and a reader has to compare them closely to be sure the login rule is the same.

The emptiness test itself is also longer than it needs to be. Every condition compares getText().toString() with null and then passes the same expression to TextUtils.isEmpty. That method already returns true for null, so the comparison decides nothing. It also accepts any CharSequence, which means the text can be handed over without turning it into a String first. There are eight such conditions, two in each watcher.

I want one small private method, hasText, which takes an EditText and says whether it contains anything. With it, each watcher's login rule becomes setLoginEnabled(hasText(own) && hasText(partner)), and the three watchers with an icon get one more statement that picks VISIBLE or GONE from their own field alone. The two rules then sit side by side, and the difference in the etPhoneSms watcher shows up simply as the absence of the icon statement.

I did consider a single shared method taking the edited field, its partner and an icon, so that every body is one call. The SMS phone field has no icon to toggle, so it would have to pass null and the method would need a branch for that, which brings back part of the complexity I am removing. Merging the listeners into one shared watcher class is another route, but that moves the wiring around as well, and the wiring is not what is hard to read here. Keeping each watcher where it is, with its own field names in view, is the smaller step.

Take password mode with etPhone holding "1" and etPassword empty, just after the digit is typed. Today the outer condition is false, so ivPhoneDelete becomes VISIBLE; the nested condition is true, so setLoginEnabled(false) runs. Under the new statements hasText(etPhone) is true, which gives VISIBLE, and the and with hasText(etPassword) is false, which again gives setLoginEnabled(false). Once etPassword holds "a" as well, its own watcher shows ivPasswordDelete and calls setLoginEnabled(true), both before and after.

Now take SMS mode with etPhoneSms holding "13800000000" and the code field just cleared. Today the first branch calls setLoginEnabled(false) and sets ivPasswordDeleteSms to GONE. The new statements see no text in etPasswordSms, so they choose GONE, and the condition stops at its first operand and passes false. A field holding a single space counts as filled today, because nothing in these conditions trims the text. hasText must keep that, so I leave trimming out and say so in its comment.

One detail does move. When the edited field is empty, the present code disables login first and hides the icon second, whereas I set the icon first in every case. The two statements touch different state: one sets an icon's visibility, the other goes through setLoginEnabled, which begins by storing its argument in loginReady. Both run within the same callback, so I expect no visible difference. In the non-empty case the icon already comes first today.

setLoginEnabled keeps its signature and its role as the only place loginReady changes, so I leave it alone and put hasText directly above it, since the two are used together. Making hasText private and static keeps it out of the screen's outside surface and shows that it depends only on its argument. The base activity classes that open this screen do so through an Intent naming the class, and nothing about that is affected. The comments above the watchers describe the behaviour rather than the branches, so they remain true.

A test worth having would walk each pair through its four combinations of empty and filled, ending with a change to either field, and check the readiness of the button every time. It should also check that each of the three icons follows its own field only, for instance that ivPhoneDelete stays visible while etPassword is emptied. A case with a lone space would pin down that blank but non-empty text still counts as filled. The main slip to guard against is pairing a password-mode field with an SMS one, and those combinations would expose it.

@@ -558,17 +558,8 @@
             // otherwise login is enabled only if the password field also has text.
             @Override
             public void afterTextChanged(Editable s) {
-                if (etPhone.getText().toString() == null || TextUtils.isEmpty(etPhone.getText().toString())) {
-                    setLoginEnabled(false);
-                    ivPhoneDelete.setVisibility(View.GONE);
-                } else {
-                    ivPhoneDelete.setVisibility(View.VISIBLE);
-                    if (etPassword.getText().toString() == null || TextUtils.isEmpty(etPassword.getText().toString())) {
-                        setLoginEnabled(false);
-                    } else {
-                        setLoginEnabled(true);
-                    }
-                }
+                ivPhoneDelete.setVisibility(hasText(etPhone) ? View.VISIBLE : View.GONE);
+                setLoginEnabled(hasText(etPhone) && hasText(etPassword));
             }
         });
         etPhoneSms.addTextChangedListener(new TextWatcher() {
@@ -586,15 +577,7 @@
             // does not toggle a delete icon.
             @Override
             public void afterTextChanged(Editable s) {
-                if (etPhoneSms.getText().toString() == null || TextUtils.isEmpty(etPhoneSms.getText().toString())) {
-                    setLoginEnabled(false);
-                } else {
-                    if (etPasswordSms.getText().toString() == null || TextUtils.isEmpty(etPasswordSms.getText().toString())) {
-                        setLoginEnabled(false);
-                    } else {
-                        setLoginEnabled(true);
-                    }
-                }
+                setLoginEnabled(hasText(etPhoneSms) && hasText(etPasswordSms));
             }
         });
         etPassword.addTextChangedListener(new TextWatcher() {
@@ -611,17 +594,8 @@
             // Mirror of the phone watcher for the password field and its delete icon.
             @Override
             public void afterTextChanged(Editable s) {
-                if (etPassword.getText().toString() == null || TextUtils.isEmpty(etPassword.getText().toString())) {
-                    setLoginEnabled(false);
-                    ivPasswordDelete.setVisibility(View.GONE);
-                } else {
-                    ivPasswordDelete.setVisibility(View.VISIBLE);
-                    if (etPhone.getText().toString() == null || TextUtils.isEmpty(etPhone.getText().toString())) {
-                        setLoginEnabled(false);
-                    } else {
-                        setLoginEnabled(true);
-                    }
-                }
+                ivPasswordDelete.setVisibility(hasText(etPassword) ? View.VISIBLE : View.GONE);
+                setLoginEnabled(hasText(etPassword) && hasText(etPhone));
             }
         });
         etPasswordSms.addTextChangedListener(new TextWatcher() {
@@ -638,17 +612,8 @@
             // Same rule for the SMS code field, toggling ivPasswordDeleteSms.
             @Override
             public void afterTextChanged(Editable s) {
-                if (etPasswordSms.getText().toString() == null || TextUtils.isEmpty(etPasswordSms.getText().toString())) {
-                    setLoginEnabled(false);
-                    ivPasswordDeleteSms.setVisibility(View.GONE);
-                } else {
-                    ivPasswordDeleteSms.setVisibility(View.VISIBLE);
-                    if (etPhoneSms.getText().toString() == null || TextUtils.isEmpty(etPhoneSms.getText().toString())) {
-                        setLoginEnabled(false);
-                    } else {
-                        setLoginEnabled(true);
-                    }
-                }
+                ivPasswordDeleteSms.setVisibility(hasText(etPasswordSms) ? View.VISIBLE : View.GONE);
+                setLoginEnabled(hasText(etPasswordSms) && hasText(etPhoneSms));
             }
         });
 
@@ -1006,6 +971,14 @@
             // Integer division: 59 400 ms remaining shows 59秒.
             tvGetSMScode.setText(millisUntilFinished / 1000 + "秒");
         }
+    }
+
+    /**
+     * True when the field holds any text. The text is not trimmed, so a field with only spaces
+     * counts as filled in.
+     */
+    private static boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText());
     }
 
     /**
